When a category page's grid is given a fixed height, that height is always 450 reference units, whatever the page holds. A page with one row of games ends in a large empty block. A page with more than three rows cuts into the fourth row and hides the rest. The constant also ignores the grid's padding and rounds separately from the cell and spacing sizes. The fixed-height mode should make the grid exactly tall enough for the rows its games need at the current screen scale. Filling the parent should keep working as it does now.

The page has two layout modes for its GridView. createView and refreshGridLayout give the grid a FILL_PARENT height. updateGridLayoutHeight pins the height at (int) (450f * scale). Both modes set the same side margins of (int) (8 * scale), a top margin of (int) (30 * scale), horizontal spacing of 8 scaled units and vertical spacing of 30 scaled units. Each of the three methods writes this setup out again in full.

The fixed-height mode is the broken one. Its own comment admits that three rows of 110 with two gaps of 30 take 390 of the 450. So the number bakes in one case, exactly three rows, plus 60 units of slack that matches nothing in the layout. The grid has four columns and one cell per game, so the rows needed are the ceiling of the item count over four. Nothing in the method looks at items at all.

Take scale 1.5 as an example, a 720-wide screen. Today the grid is always 675 px. Each cell is (int) (110 * 1.5) = 165 px and each gap is (int) (30 * 1.5) = 45 px. With four games there is one row of 165 px, which leaves 510 px of empty grid under it. With thirteen games the fourth row starts at 3 * 165 + 3 * 45 = 630 px and would end at 795 px. Only its first 45 px fit inside 675, so the row is clipped. If the page sits inside an outer scroller, the grid's own scrolling is the only way to reach those games.

What I want is a height built from the same pieces that decide where the rows actually fall. The row height should be itemLayoutParams.height, the very instance the adapter applies to every cell. The class comment says the adapter applies the layout params precomputed in the constructor to every cell, so I read the height when the method runs rather than recomputing (int) (110 * scale). Between rows comes the vertical spacing the grid really uses. On top of that come the grid's top and bottom padding. A GridView measures its content inside its padding, and a background or list selector can give it some. Leaving the padding out would clip the last row by exactly that amount.

That gives rows * cellHeight + (rows - 1) * verticalSpacing + paddingTop + paddingBottom. The row count is (count + 4 - 1) / 4 in integer arithmetic. The method reads the count from items when it is called, not when the object is built, because the caller refreshes the adapter with notifyDataSetChanged, and the list behind it can probably grow or shrink. The adapter most likely reports items.size() as its count, so the two should agree, but I should still check that.

The new values at scale 1.5, assuming no grid padding: four games give one row and 165 px. Twelve games give 3 * 165 + 2 * 45 = 585 px. Thirteen give 4 * 165 + 3 * 45 = 795 px, and the fourth row now shows in full. At scale 1.125 (a 540-wide screen) a cell is 123 px and a gap is 33 px. Three rows then need 3 * 123 + 2 * 33 = 435 px, against the old 506. That shows the old constant was not even a fixed number of rows across screens, only a fixed slice of reference space.

An empty list gives zero rows. Then I add no cell height and no spacing, because a (rows - 1) term with no rows would go negative. The height is just the padding, which collapses the grid. The title above it still shows, which seems right for a page with nothing to list. items can also be null, since the constructor stores whatever it is passed without checking. I count that as zero rather than let the height calculation throw. That is part of counting the rows, not a general guard.

For the calculation to be right, the spacing it uses must be exactly the spacing given to the grid. Today each method computes (int) (30 * scale) again inline. It would be easy for the height method to drift from the layout methods the next time someone edits one copy. So I compute the horizontal spacing, vertical spacing, side margin and top margin once in the constructor, next to itemLayoutParams. The arithmetic and truncation stay the same: (int) (8 * scale) and (int) (30 * scale). The pixel values that reach the grid therefore do not change.

With those values in fields, all three places can share one private helper. It takes a height, builds the LinearLayout params with these margins, sets both spacings on gridView_top and applies the params. createView and refreshGridLayout call it with FILL_PARENT. updateGridLayoutHeight calls it with the computed height. This is not a tidy-up for its own sake. A single definition of the spacing and margins is what keeps the computed height matched to the rows it has to hold. The four-column count becomes a constant for the same reason: setNumColumns and the row calculation must agree, and a bare 4 in two places is the same kind of drift.

In createView the helper needs gridView_top to have been found already. So the findViewById line moves ahead of the layout call, and setNumColumns then uses the constant. Before, the params were built before the lookup but applied after it, so the order the grid sees is the same: spacing, layout params, then column count. The comment about four cells of 109 and margins summing to 476 of 480 stays true, since the widths do not change.

I considered keeping the constant and raising it, or adding a parameter for the row count. Either one pushes the arithmetic onto callers who already hand this object the list it needs. Another option is to measure the grid's first child after layout. That depends on a layout pass having happened and on cells being recycled into view, which is fragile for a method that is probably called right after the data changes. The layout params the adapter applies are the reliable source of the cell size.

What callers notice: refreshGridLayout and createView behave exactly as before, with FILL_PARENT height and unchanged margins and spacing. The caller's sequence of createView, getGridView, getTitleView and refreshGridLayout still compiles and gives the same views. Only updateGridLayoutHeight changes its result. It now sets a height that follows the item count, where it used to set the fixed 450 scaled units. Its comment has to change, because it currently describes the constant.

A test should build the view with a known screen width and call createView, then set a list size and call updateGridLayoutHeight. It should then check the grid's layout params height: zero items gives only the padding, four gives one cell, five gives two cells plus one gap, and twelve and thirteen give three and four rows. Another check should confirm that refreshGridLayout after a fixed-height call restores FILL_PARENT with the same margins, and that the spacing on the grid equals the spacing used in the height.

The shared RelativeLayout params for the cell background, icon and progress bar are not touched. Neither are the title sizing, the transparent-mode positionViews map and the caches the adapter writes into. None of them affects how tall the grid has to be.

@@ -64,6 +64,13 @@
 	public GameGridAdapter adapter;
 	// 父布局
 	private RelativeLayout parentLayout;
+	// 网格列数
+	private static final int NUM_COLUMNS = 4;
+	// 网格间距与边距（像素）
+	private int gridHorizontalSpacing;
+	private int gridVerticalSpacing;
+	private int gridSideMargin;
+	private int gridTopMargin;
 
 	private static Logger logger = new Logger(
 			GameClassificationView.class.getSimpleName());
@@ -90,6 +97,13 @@
 		scale = DeviceInfo.getScreenWidth(context) / (float) 480;
 		this.itemLayoutParams = new AbsListView.LayoutParams((int) (109 * scale),
 				(int) (110 * scale));
+
+		// The grid's spacing and margins are computed once, so the layout methods and the height
+		// calculation all use the same truncated pixel values.
+		gridHorizontalSpacing = (int) (8 * scale);
+		gridVerticalSpacing = (int) (30 * scale);
+		gridSideMargin = (int) (8 * scale);
+		gridTopMargin = (int) (30 * scale);
 
 		// The 84 square background is centered horizontally in the cell, and the 70 square icon
 		// container is centered in its parent.
@@ -125,19 +139,11 @@
 		// ScreenMetrics.fontScale, not the screen-width ratio.
 		titlteView.setTextSize(16f * ScreenMetrics.fontScale);
 
-		LinearLayout.LayoutParams gridViewLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		gridViewLayout.leftMargin = (int) (8 * scale);
-		gridViewLayout.rightMargin = (int) (8 * scale);
-		gridViewLayout.topMargin = (int) (30 * scale);
-
 		gridView_top = (GridView) view.findViewById(R.id.game_fication_gridid);
-		gridView_top.setHorizontalSpacing((int)(8 * scale));
-		gridView_top.setVerticalSpacing((int)(30 * scale));
-		gridView_top.setLayoutParams(gridViewLayout);
+		applyGridLayout(LinearLayout.LayoutParams.FILL_PARENT);
 		// Four columns fit the reference width: 4 cells of 109, 3 gaps of 8 and margins of 8 on
 		// each side total 476 of 480.
-		gridView_top.setNumColumns(4);
+		gridView_top.setNumColumns(NUM_COLUMNS);
 
 		// The adapter gets this object itself and reads its items, inflater, layout params and
 		// caches on every bind.
@@ -154,33 +160,46 @@
 	public final void refreshGridLayout() {
 		// Restores the grid to fill its parent's height, with the same margins and spacing that
 		// createView sets.
+		applyGridLayout(LinearLayout.LayoutParams.FILL_PARENT);
+
+	}
+	
+	/**
+	 * 更新GridView高度
+	 */
+	public final void updateGridLayoutHeight(){
+		// Sizes the grid to exactly the rows its items need. Each row is as tall as the cell params
+		// the adapter applies, rows are separated by the grid's vertical spacing, and the grid's own
+		// padding is added so the last row is not clipped. At scale 1.5, 12 items give 585 px and
+		// 13 items give 795 px.
+		applyGridLayout(computeGridHeight());
+	}
+
+	/**
+	 * 计算容纳全部游戏所需的GridView高度
+	 */
+	private int computeGridHeight() {
+		int count = (items == null) ? 0 : items.size();
+		int rows = (count + NUM_COLUMNS - 1) / NUM_COLUMNS;
+		int height = gridView_top.getPaddingTop() + gridView_top.getPaddingBottom();
+		if (rows > 0) {
+			height += rows * itemLayoutParams.height + (rows - 1) * gridVerticalSpacing;
+		}
+		return height;
+	}
+
+	/**
+	 * 按给定高度设置GridView的布局参数、边距和间距
+	 */
+	private void applyGridLayout(int height) {
 		LinearLayout.LayoutParams gridViewLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		gridViewLayout.leftMargin = (int) (8 * scale);
-		gridViewLayout.rightMargin = (int) (8 * scale);
-		gridViewLayout.topMargin = (int) (30 * scale);
-
-		gridView_top.setHorizontalSpacing((int)(8 * scale));
-		gridView_top.setVerticalSpacing((int)(30 * scale));
-		gridView_top.setLayoutParams(gridViewLayout);
-
-	}
-	
-	/**
-	 * 更新GridView高度
-	 */
-	public final void updateGridLayoutHeight(){
-		// Fixes the grid height at 450 scaled units, 675 px when scale is 1.5. Three rows of 110
-		// with two gaps of 30 take 390 of it.
-		int d = (int) (450f * scale);
-		LinearLayout.LayoutParams gridViewLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, d);
-		gridViewLayout.leftMargin = (int) (8 * scale);
-		gridViewLayout.rightMargin = (int) (8 * scale);
-		gridViewLayout.topMargin = (int) (30 * scale);
-
-		gridView_top.setHorizontalSpacing((int) (8 * scale));
-		gridView_top.setVerticalSpacing((int) (30 * scale));
+				LinearLayout.LayoutParams.FILL_PARENT, height);
+		gridViewLayout.leftMargin = gridSideMargin;
+		gridViewLayout.rightMargin = gridSideMargin;
+		gridViewLayout.topMargin = gridTopMargin;
+
+		gridView_top.setHorizontalSpacing(gridHorizontalSpacing);
+		gridView_top.setVerticalSpacing(gridVerticalSpacing);
 		gridView_top.setLayoutParams(gridViewLayout);
 	}
 
